The tab's content top and bottom are measured around the middle of the whole tab, while content left and right are measured around the inflated text view. If the layout places the text view off-center vertically, through gravity, margins or uneven padding, indicators that use these bounds end up misplaced. Both vertical bounds should follow the text view's actual position, just as the horizontal ones do.

getContentLeft and getContentRight already find the text through the inflated TextView. They start from getLeft() plus textView.getLeft(), add half of textView.getWidth(), then step out by half the glyph width. getContentTop and getContentBottom work differently. Both take getHeight() / 2 of the surrounding FrameLayout as the centre and step out by half the font line height. This only works when the TextView sits exactly in the vertical middle of the tab. The layout id comes from the caller, and the code applies the drawables bv and bw as backgrounds to the text view itself. So the TextView is very likely a padded pill that does not fill the frame, and nothing guarantees it is centred vertically.

Take a tab 100px tall with the TextView at top 10 and height 50, and a 40px line. The current code reports bottom 50 + 20 = 70 and top 50 - 20 = 30. The text is really centred at 10 + 25 = 35, so the correct bounds are 55 and 15. An indicator that wraps or underlines the content would be drawn 15px too low.

I want the vertical bounds to mirror the horizontal ones: find the centre from the TextView's own top and height, then apply the same half-line-height offset. Both getters need the same centre, so a small private helper keeps them in agreement. I use textView.getTop() + textView.getHeight() / 2 with integer division, matching how getContentLeft halves the width. For the common case where the TextView fills the frame (top 0, same height), the result is then exactly the old getHeight() / 2, and nothing changes for layouts that already worked. I do not add this view's own getTop(). The existing vertical getters never did, and indicators probably treat these values relative to the title container, where the top is normally 0. Changing that would be a separate decision.

I considered measuring the glyph bounds vertically with getTextBounds, as the horizontal getters do. That would change how tall the content looks for every tab, and the height would jump with ascenders and descenders from one title to the next. Font metrics give a stable line height, so I keep them and only correct the centre.

Some edge cases. Before layout, all sizes are 0, so the centre is 0 and the bounds come out as minus and plus half the line height, just as the old code gave with a 0 frame height. When the TextView is centred, for example top 25 and height 50 in a 100px frame, the centre is 50 and the result stays 30 and 70. The comment in getContentBottom describes the old frame-centred arithmetic, so it needs rewording with the new example. A test should lay out a title whose TextView is offset vertically and check that top and bottom stay symmetric around the TextView's centre. It should also check that a TextView filling the frame gives the same values as before.

@@ -78,9 +78,17 @@
     public int getContentBottom() {
         Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
         float textHeight = fm.bottom - fm.top;
-        // Vertical center plus half the font line height, e.g. height 100 with a 40px line gives
-        // 50 + 20 = 70.
-        return (int) (getHeight() / 2 + textHeight / 2f);
+        // Text view's vertical center plus half the font line height, e.g. text view top 10 and
+        // height 50 with a 40px line gives 35 + 20 = 55.
+        return (int) (getTextCenterY() + textHeight / 2f);
+    }
+
+    /**
+     * Vertical center of the text view inside this tab, so the content bounds follow the text
+     * even when the layout does not center it in the tab.
+     */
+    private int getTextCenterY() {
+        return textView.getTop() + textView.getHeight() / 2;
     }
 
     @Override
@@ -108,7 +116,8 @@
     public int getContentTop() {
         Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
         float textHeight = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 - textHeight / 2f);
+        // Mirror of getContentBottom; the same example gives 35 - 20 = 15.
+        return (int) (getTextCenterY() - textHeight / 2f);
     }
 
     @Override
